Saving a workout before any record has been built, for example when the treadmill never reports the end of the session, fails with an uninitialized property exception. The user should instead be told that there is no record to save, and nothing should be stored or uploaded.

sportRecordBean is a lateinit property that only the POST_WORKOUT branch fills, and saveSportRecord uses it without checking. For a tourist the first thing it does is pass sportRecordBean to DatabaseUtils.saveSportRecord, so if that status never arrives the read throws UninitializedPropertyAccessException. The other path goes through launch and needs the same record, so it probably fails too, only later and inside a coroutine. A missing notification is an ordinary outcome over Bluetooth, and the user should get a message rather than an exception.

I check ::sportRecordBean.isInitialized at the top of saveSportRecord, ahead of the Utils.isTourist() branch, so both kinds of user get the same answer. Making the property nullable would change its type for any other code that reads it, such as CommonMovementActivity, which is built on this view model. Building an empty record would be worse, because a workout of zeros would end up in the history. The function keeps its signature and still returns nothing, so existing calls compile as they do today.

Take a tourist session with no POST_WORKOUT: at present saveSportRecord() throws on the sportRecordBean argument, whereas with the check it logs the failure, shows "本次运动未生成记录，无法保存" and returns before reaching DatabaseUtils. When the record has been built, the check is false and the call goes on to the same isTourist() decision. json is needed as well, but it is assigned before the record that contains it, so one check covers both. The comments on the property and on the function describe the old failure and have to change with it.

The check only tells whether a record was ever built. A record left from an earlier session on the same instance still passes, and that behaviour does not change. A test should call saveSportRecord on a fresh view model, as a tourist and as a signed-in user, and expect no exception and no write. I still have to check that ToastUtil.showCenterMsg is safe on the thread that calls saveSportRecord.

@@ -112,7 +112,8 @@
     var isPause = false
 
     /**
-     * Built in the POST_WORKOUT branch; saveSportRecord reads it, so calling that first throws
+     * Built in the POST_WORKOUT branch; saveSportRecord checks that it is set and tells the user
+     * when it is not, while any other read before that branch has run throws
      * UninitializedPropertyAccessException.
      */
     lateinit var sportRecordBean: SportRecordBean
@@ -718,10 +719,18 @@
 
     /**
      * Tourist users keep the record only in the local database; others upload it, and launch also
-     * receives a second block that writes the same record through DatabaseUtils. sportRecordBean
-     * and json must already be set by the POST_WORKOUT branch.
+     * receives a second block that writes the same record through DatabaseUtils. If the
+     * POST_WORKOUT branch has not built a record yet, the user is told so and nothing is stored
+     * or uploaded.
      */
     fun saveSportRecord() {
+        // The POST_WORKOUT branch assigns json before sportRecordBean, so this one check covers
+        // both.
+        if (!::sportRecordBean.isInitialized) {
+            Log.e("TAG", "saveSportRecord: 运动记录尚未生成，无法保存")
+            ToastUtil.showCenterMsg("本次运动未生成记录，无法保存")
+            return
+        }
         if (Utils.isTourist()) {
             DatabaseUtils.saveSportRecord(sportRecordBean)
         } else {
